The release test cannot tell one form's success message from another's. After the rental posts, its 发布成功 dialog stays the latest dialog, so each later form's wait for 发布成功 succeeds at once, even if that form's post never answered or failed. The four other forms also never confirm the message or check that their screen closes, unlike the rental form.

A wait for a message after a submit should be satisfied only by a dialog that this submit brought up. Every form should also be closed through its success dialog.

Each form is posted by calling submit and then waitForMessage("发布成功"). The condition in waitForMessage only asks whether ShadowAlertDialog.getLatestDialog() is non-null and whether message() of that dialog equals the expected text. Nothing ties the dialog to the click that submit just made. The rental flow is the first to post successfully, and it leaves a 发布成功 dialog as the latest one. The first postForm call then opens 发布求租, fills it and submits. Before the server has answered, the latest dialog is still the rental's 发布成功 dialog, so the wait returns true on its first check.

The same happens between the later forms. postForm never dismisses its own success dialog, so 发布出售 sees the leftover 发布成功 of 发布求租, and so on. As a result, four of the five posts are not really verified. If one of those forms showed nothing, or showed an error after a delay, the test would still pass.

The comment in waitForMessage already claims that an older dialog with the same text does not count once a newer dialog is showing. That is true, but it covers the wrong case. The failure here happens before any newer dialog exists.

I want waitForMessage to know which dialog was current when the last submit clicked, and to ignore that one. submit is the only place that knows the moment of the click, so it should record the latest dialog there. It has to record it after its one-second drain of the main looper, so that a dialog still queued from an earlier step counts as earlier. I'll keep the record in a static field next to the other static helpers. waitForMessage then also requires the latest dialog to be a different object from the recorded one.

I considered two alternatives. Dismissing each dialog after use would not help, because getLatestDialog still returns a dismissed dialog. Checking isShowing would not help either, because postForm's dialogs stay open. Comparing identity with the dialog that existed before the click is the only check that says "this submit produced it".

This needs android.app.Dialog, because getLatestDialog returns a Dialog, so I add that import. Comparing with != against a null field works when no submit has happened yet: any real dialog passes. A reference left over from an earlier test never equals a fresh dialog in a new test.

Examples. Today, after the rental's success, 发布求租 is submitted. The latest dialog at that moment is the rental's 发布成功, so the wait ends immediately. With the change, that rental dialog is stored at the click. The wait keeps polling until a new dialog appears. If the new dialog says 发布成功 the wait ends. If it says anything else, it keeps waiting until AppStart.waitFor probably gives up and fails the test. For the first empty submit of the rental form, nothing changes: submit records whatever was latest, and the next line reads message() directly, so 请输入设备标题 is still asserted the same way.

The second half is closing. The rental flow already clicks the positive button of the latest dialog, idles, and asserts that screen.isFinishing(). I move those three lines into a small private helper, call it where they stand now, and also call it at the end of postForm. The assertion is unchanged for the rental. The other four forms are probably JXBaseReleaseModule screens with the same success handling, so they should also finish on OK. If one does not, that is exactly the gap the task is about. postForm's javadoc then needs to say that it also closes the form, and the waitForMessage comment needs to describe the new rule.

One caller-visible difference: another test calls submit and then waitForMessage("发布成功") on a rental form. From now on it also needs a dialog that its own submit produced, not a leftover one. That is the stricter behaviour the task asks for, and it needs no change at the call site. addPhoto, waitForPhoto and set are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JixieReleaseTest {
+
+	/**
+	 * The latest dialog at the moment of the last submit click; waitForMessage ignores it, so a
+	 * message left over from an earlier step cannot answer a wait for the next one.
+	 */
+	private static Dialog shownBeforeSubmit;
 
 	@Test
 	public void aFirstRentalMakesTheBoothAndIsPostedWithItsPhotoThenTheOtherFormsPost() {
@@ -102,9 +109,7 @@
 
 		submit(form, "R.id.jx_chuzu_submit");
 		waitForMessage("发布成功");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
-		assertTrue(screen.isFinishing());
+		closeAfterSuccess(screen);
 
 		// the other forms, filled in as their pickers would
 		postForm(home, "发布求租", "R.id.jx_qiuzu_", new String[] { "jixing", "挖掘机", "pinpai", "三一", "xinghao", "SY75",
@@ -169,7 +174,7 @@
 		return AppStart.nextActivity(UIViewAcitivity.class);
 	}
 
-	/** Opens the form, fills in its fields and posts it. */
+	/** Opens the form, fills in its fields, posts it and closes it through its success dialog. */
 	private static void postForm(UIViewAcitivity home, String title, String prefix, String[] fields) {
 		UIViewAcitivity screen = open(home, title);
 		SpotliveModule form = screen.getModuleLayout();
@@ -183,6 +188,8 @@
 		// R.id.jx_qiuzu_submit.
 		submit(form, prefix + "submit");
 		waitForMessage("发布成功");
+		// Like the rental form, each form must close once its success dialog is confirmed.
+		closeAfterSuccess(screen);
 	}
 
 	/** Taps the field, lets the picker it opens answer, and hands the answer back. */
@@ -207,7 +214,17 @@
 		// Drains one second of queued main-looper work first, so earlier field changes and dialogs
 		// settle before the click.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Whatever dialog is latest now belongs to an earlier step; only a dialog that this click
+		// brings up may answer the next waitForMessage.
+		shownBeforeSubmit = ShadowAlertDialog.getLatestDialog();
 		form.findViewById(ResourceLookup.getResId(id)).performClick();
+	}
+
+	/** Confirms the success dialog shown by the last submit and checks that the form screen closes. */
+	private static void closeAfterSuccess(UIViewAcitivity screen) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	private static String message() {
@@ -219,9 +236,11 @@
 	public static void waitForMessage(final String text) {
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest dialog is compared, so once a newer dialog is showing, an older
-				// one with the same text does not count.
-				return ShadowAlertDialog.getLatestDialog() != null && text.equals(message());
+				// Only the latest dialog is compared, and only if it appeared after the last submit
+				// click, so neither an older dialog with the same text nor the success dialog of a
+				// previous form counts.
+				Dialog latest = ShadowAlertDialog.getLatestDialog();
+				return latest != null && latest != shownBeforeSubmit && text.equals(message());
 			}
 		});
 	}
